The main-screen test covers everything in one long method: registration, login, tab switching, the profile row and teardown. The teardown checks say the tab bar and the contacts tab stop hearing pushed messages once the screen closes. They never confirm those listeners were attached beforehand, so they would pass even if nothing ever listened. Tab switching is only tried by moving to a different tab each time, so tapping the tab already shown is never exercised. The sign-up and login steps should be reusable, the teardown checks should prove something, and a second case should cover re-tapping tabs.

The only test in the class, loginOpensMainTabsAndMyRow, does a lot of work before it reaches the main screen. It opens RegActivity and types the phone number. It taps the send-code button, waits until the fake server has put an SMS code for that phone into smsCodes, then types the password and the code and submits. It checks that StartActivity follows and steps past the entry screen. Then it patches the stored user with status 1 and a nickname, opens LoginActivity, logs in and asserts that MainActivity comes next. Only then does the part this class is named for begin: the tab loop, the nickname, the profile row and the teardown.

The teardown is where I see the real weakness. After AppHost.close(main), the test asserts that AppHost.listening is false for the menu_control view and for the contacts fragment. Nothing earlier asserts that either of them was listening while the screen was alive. If the tab bar or the contacts fragment never registered for pushed messages at all, both assertFalse calls would still pass. The comment above them, which says that once the screen is gone nobody hears pushed messages, would describe a property the test never actually showed changing. The fix is to assert true for both just before closing, so that the pair of checks pins an actual transition from listening to not listening. The contacts tab has been shown by then, because the loop visits index 2, so if it attaches its listener lazily it has probably done so by that point.

The second gap is in the tab loop. The sequence {1, 2, 3, 0, 3} always taps a tab other than the one currently shown. A tab bar that toggles the selected state of the tab that is already shown, or that hides the current fragment before showing the "new" one without a guard, would pass this loop. Re-tapping the current tab is the most common accidental input on a bottom bar. I want a case that taps the shown tab and requires the same fragment to stay visible with the same tab selected. For example, with {0, 0, 2, 2, 1, 1}, after the second tap on index 0, assertShown(main, 0) must still find fragment 0 not hidden, fragments 1 to 3 hidden, and only main_tab_first selected. Today no sequence in the file ever checks that.

Writing that case as a copy of the existing method would duplicate about twenty lines of registration and login. So I am pulling those steps into a static helper that takes the phone, password and nickname and returns the MainActivity. The helper keeps every assertion the original inline code made. The StartActivity check and the MainActivity check stay in it, so the first test loses nothing. The comment about the start page routing to the entry screen moves along with the lines it explains. The lambda passed to waitFor now captures the phone parameter instead of the constant. That works because the parameter is never reassigned.

I considered splitting the existing test into several smaller ones, one per concern, each doing its own sign-up. The class extends BackendPerClass, which probably means the fake server and its state are shared across every test in the class. Registering the same phone twice would then likely fail or interfere. So the new case uses its own number, 13800000005, held in a second constant next to PHONE, with its own password and nickname "Blaze". The nickname assertion in the new case then also shows that the name on the "my" tab comes from that user's record and not from a leftover "Ember".

The new case ends with the same teardown as the first: it grabs the contacts fragment, closes the screen and asserts that neither listener is still active. It also asserts exactly one unbound service connection. Robolectric gives each test a fresh application, so counting unbound connections from zero should hold per test. The helper calls AppHost.leaveMessageServiceUnbound before login in both tests, just as the original did, so the service setup is identical.

I am not changing PHONE, FRAGMENTS, TABS or assertShown. The first test keeps its original tab sequence, its nickname check, the row_profile visibility check and the started-activity check for ReserveMyActivity. The new assertTrue lines are the only sharpening there, and they sit before close, where the screen is certainly alive.

As an example, under the present lines a MainActivity whose tab bar never subscribed would give listening(menu_control) false after close, and the test would pass. Under the new lines, the assertTrue before close fails first and points straight at the missing subscription. For the tab sequence, tapping main_tab_first while it is already selected is simply never tried today. Under the new case it must leave tab 0 selected and fragment_recommend visible.

Edge cases are limited. waitFor(() -> true) after each tap only lets pending work drain, so repeated taps on the same tab get the same settling as switches do. The helper declares throws Exception like the tests, because AppHost.waitFor and AppHost.next are already called from methods that do.

@@ -26,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends BackendPerClass {
 	static final String PHONE = "13800000004";
+	static final String OTHER_PHONE = "13800000005";
 	static final int[] FRAGMENTS = {R.id.fragment_recommend, R.id.fragment_stadium, R.id.fragment_contact, R.id.fragment_my};
 	static final int[] TABS = {R.id.main_tab_first, R.id.sign_tab, R.id.message_tab_fourth, R.id.settings_tab_fourth};
 
@@ -39,28 +40,7 @@
 
 	@Test
 	public void loginOpensMainTabsAndMyRow() throws Exception {
-		Activity reg = AppHost.start(RegActivity.class, null);
-		type(reg, R.id.userPhoneEdit, PHONE);
-		AppHost.tap(reg.findViewById(R.id.reg_send_code_button));
-		AppHost.waitFor(() -> AppHost.server.state.smsCodes.containsKey(PHONE));
-		type(reg, R.id.userPasswordEdit, "secret4");
-		type(reg, R.id.userSmsEdit, AppHost.server.state.smsCodes.get(PHONE));
-		AppHost.tap(reg.findViewById(R.id.reg_submit_button));
-		Activity start = AppHost.next(reg);
-		assertEquals(StartActivity.class, start.getClass());
-		// The start page routes to the entry screen first (nothing stored yet).
-		AppHost.next(start);
-		AppHost.server.state.userByName(PHONE).put("status", 1);
-		AppHost.server.state.userByName(PHONE).put("nickname", "Ember");
-
-		AppHost.leaveMessageServiceUnbound();
-		Activity login = AppHost.start(LoginActivity.class, null);
-		type(login, R.id.userName, PHONE);
-		type(login, R.id.password, "secret4");
-		AppHost.tap(login.findViewById(R.id.btn_login));
-		Activity next = AppHost.next(login);
-		assertEquals(MainActivity.class, next.getClass());
-		MainActivity main = (MainActivity) next;
+		MainActivity main = signUpAndLogIn(PHONE, "secret4", "Ember");
 		assertShown(main, 0);
 
 		for (int i : new int[] {1, 2, 3, 0, 3}) {
@@ -78,9 +58,56 @@
 		// Once the main screen is gone, neither its tab bar nor its contacts tab hears pushed
 		// messages, and its service connection is let go.
 		Object contacts = main.getSupportFragmentManager().findFragmentById(R.id.fragment_contact);
+		// While the main screen is up both do listen, so the checks below show them being let go.
+		assertTrue(AppHost.listening(main.findViewById(R.id.menu_control)));
+		assertTrue(AppHost.listening(contacts));
 		AppHost.close(main);
 		assertFalse(AppHost.listening(main.findViewById(R.id.menu_control)));
 		assertFalse(AppHost.listening(contacts));
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
 	}
+
+	@Test
+	public void tappingShownTabKeepsItShown() throws Exception {
+		MainActivity main = signUpAndLogIn(OTHER_PHONE, "secret5", "Blaze");
+		assertShown(main, 0);
+
+		for (int i : new int[] {0, 0, 2, 2, 1, 1}) {
+			AppHost.tap(main.findViewById(TABS[i]));
+			AppHost.waitFor(() -> true);
+			assertShown(main, i);
+		}
+		assertEquals("Blaze", ((TextView) main.findViewById(R.id.nickname)).getText().toString());
+
+		Object contacts = main.getSupportFragmentManager().findFragmentById(R.id.fragment_contact);
+		AppHost.close(main);
+		assertFalse(AppHost.listening(main.findViewById(R.id.menu_control)));
+		assertFalse(AppHost.listening(contacts));
+		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+	}
+
+	static MainActivity signUpAndLogIn(String phone, String password, String nickname) throws Exception {
+		Activity reg = AppHost.start(RegActivity.class, null);
+		type(reg, R.id.userPhoneEdit, phone);
+		AppHost.tap(reg.findViewById(R.id.reg_send_code_button));
+		AppHost.waitFor(() -> AppHost.server.state.smsCodes.containsKey(phone));
+		type(reg, R.id.userPasswordEdit, password);
+		type(reg, R.id.userSmsEdit, AppHost.server.state.smsCodes.get(phone));
+		AppHost.tap(reg.findViewById(R.id.reg_submit_button));
+		Activity start = AppHost.next(reg);
+		assertEquals(StartActivity.class, start.getClass());
+		// The start page routes to the entry screen first (nothing stored yet).
+		AppHost.next(start);
+		AppHost.server.state.userByName(phone).put("status", 1);
+		AppHost.server.state.userByName(phone).put("nickname", nickname);
+
+		AppHost.leaveMessageServiceUnbound();
+		Activity login = AppHost.start(LoginActivity.class, null);
+		type(login, R.id.userName, phone);
+		type(login, R.id.password, password);
+		AppHost.tap(login.findViewById(R.id.btn_login));
+		Activity next = AppHost.next(login);
+		assertEquals(MainActivity.class, next.getClass());
+		return (MainActivity) next;
+	}
 }
